The message box can put only one check box under its message, and that box always opens unticked. A dialog that needs two or three related choices, or has to open with a remembered choice already ticked, cannot be built with it. Let callers supply several check boxes, shown below the message in the order given, each with its own label, mnemonic and opening state, and let them read each one by position. Both the style and the custom-icon variants need this. Existing constructor calls and the existing status query must behave exactly as they do now.

The dialog is built around a single check box. There is one private field, m_DonotShowCheckBox, the layout method takes one checkBoxtext and one mnemonic, and getCheckBoxStatus() reports that one component. Nothing in these signatures lets a caller ask for a second box, so any dialog with two related choices has to be assembled somewhere else.

The second limit is the opening state. The box is created with new JCheckBox(checkBoxtext, false), and the literal false is out of reach of every caller. A screen that remembers that the user ticked the box last time cannot show it ticked again. The component is private and has no setter, so it cannot be corrected from outside after construction either.

Both limits have the same cause: label, mnemonic and state travel as loose parameters, or do not travel at all. I want one small value that describes a check box, and an array of those values where the loose parameters are now. I call it CheckBoxOption and nest it in the dialog class, because it means nothing without the dialog. It holds the label, the mnemonic and the opening state in final fields, and the enclosing class reads them directly.

The alternative closest to the present code is parallel arrays: a String[] of labels, a char[] of mnemonics and a boolean[] of states. That fits the current parameter style, but three arrays can disagree in length and a call site becomes hard to read. Another is a method that adds a check box after construction. Layout happens inside the constructor, though, so a late box would need the dialog to be laid out and sized again. Supplying everything up front avoids that.

There are two public constructors, one taking an int style and one taking an Icon, and each calls the layout method and then applies its icon. Each gets a sibling that takes the options array in place of the label and mnemonic. The old ones then delegate, wrapping their two arguments in a one-element array with the state set to false. That leaves one route into the layout for each icon variant, and the icon call still comes after the layout as it does today.

Overload resolution stays clear. The existing constructors have eight parameters and the new ones seven, so no present call can start to resolve differently. Between the two new ones the fifth argument is either an int or an Icon, and those do not convert into each other.

Spacing needs some care. The single box has the margin Insets(10, 20, 10, 0), where the left value of 20 matches the left margin the message text gets. If every box kept that margin, neighbours would be 20 pixels apart and the group would look like unrelated items. So only the first box keeps the 10 above it and only the last keeps the 10 below it, while all of them keep the 20 on the left.

Take a present call with the label "Do not show this again" and the mnemonic 'D'. Today it gives one unticked box with margin (10, 20, 10, 0), and getCheckBoxStatus() returns false until the user ticks it. Under the new lines the array has length 1, so index 0 is both first and last, and both conditions yield 10. The margin is again (10, 20, 10, 0), the state is false, and the query gives the same answer.

Now take three options: "Stop I/O first" unticked, "Save the log" ticked, and "Do not show this again" unticked. Today there is no way to express that. With the new constructor the margins come out as (10, 20, 0, 0), (0, 20, 0, 0) and (0, 20, 10, 0), the boxes stack in that order, and if the user touches nothing, getCheckBoxStatus(1) returns true while positions 0 and 2 return false.

For reading the result I add an overload of getCheckBoxStatus that takes a position, and the version without arguments becomes a query for position 0. For every dialog built through the old constructors, position 0 is the only box, so the meaning holds. For a dialog with several boxes it means the first one, which I state in its comment so that nobody takes it for "any" or "all".

Some edges are left to the caller. A position outside the array throws ArrayIndexOutOfBoundsException, which is the honest answer to asking about a box that does not exist. An empty array produces a dialog with no check box at all, and then the query without arguments throws the same way, so the comments say that at least one option is expected. Two options sharing a mnemonic are not rejected. Swing accepts that, and choosing distinct letters is part of writing the labels. The array is read only while the dialog is being built, so a caller who alters it later changes nothing on screen.

Besides the constructors and the query, the field becomes an array of JCheckBox filled in the same loop that adds the boxes to m_IconTextPanel, so array order and display order cannot drift apart. The class comment speaks of a single check box and would become false, so it has to mention one or more. No new import is needed: JCheckBox, Insets, Icon and Window are all used by the present code already.

A test should pin down three things. An old-style construction yields one unticked box with margin (10, 20, 10, 0), and getCheckBoxStatus() follows its selection. A construction with three options keeps their order, labels and opening states, with the outer margins only at the ends. Ticking the second box changes getCheckBoxStatus(1) and leaves getCheckBoxStatus() alone. Both icon variants deserve the second check, since each has its own constructor. These tests need a real window, so they probably have to be skipped where no display is available.

@@ -15,7 +15,7 @@
 
 /**
  * This class provides a facility for displaying the SANtricity message boxes
- * with a check box below the message.
+ * with one or more check boxes below the message.
  */
 
 @SuppressWarnings("serial")
@@ -43,12 +43,31 @@
         }
     }
 
-    private JCheckBox m_DonotShowCheckBox;
+    /**
+     * Describes one check box shown below the message: its label, its mnemonic
+     * and whether it is ticked when the dialog opens.
+     */
+    public static class CheckBoxOption
+    {
+        private final String m_Label;
+        private final char m_Mnemonic;
+        private final boolean m_Selected;
+
+        public CheckBoxOption(String label, char mnemonic, boolean selected)
+        {
+            m_Label = label;
+            m_Mnemonic = mnemonic;
+            m_Selected = selected;
+        }
+    }
+
+    // The check boxes, in the order in which they are displayed
+    private JCheckBox[] m_CheckBoxes;
 
     /**
      * Lay out the contents of the dialog and pack it
      */
-    private void setupMessageBox(String title, String message, String checkBoxtext, char mnemonic, int buttons,
+    private void setupMessageBox(String title, String message, CheckBoxOption[] options, int buttons,
             int defaultButton)
     {
         setTitle(title);
@@ -76,10 +95,21 @@
         m_Text.setFont(new Font("SansSerif", Font.PLAIN, 12));
         m_Text.setAlignmentX(LEFT_ALIGNMENT);
         m_IconTextPanel.add(m_Text);
-        m_DonotShowCheckBox = new JCheckBox(checkBoxtext, false);
-        m_DonotShowCheckBox.setMargin(new Insets(10, 20, 10, 0));
-        m_DonotShowCheckBox.setMnemonic(mnemonic);
-        m_IconTextPanel.add(m_DonotShowCheckBox);
+
+        // Display the check boxes.  Only the first and the last one keep a gap
+        // to the text above and the buttons below.
+        m_CheckBoxes = new JCheckBox[options.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            int top = (i == 0) ? 10 : 0;
+            int bottom = (i == options.length - 1) ? 10 : 0;
+
+            JCheckBox checkBox = new JCheckBox(options[i].m_Label, options[i].m_Selected);
+            checkBox.setMargin(new Insets(top, 20, bottom, 0));
+            checkBox.setMnemonic(options[i].m_Mnemonic);
+            m_IconTextPanel.add(checkBox);
+            m_CheckBoxes[i] = checkBox;
+        }
 
         baseContainer.add(m_IconTextPanel, BorderLayout.CENTER);  // icon and text are placed
 
@@ -109,8 +139,19 @@
     public MessageBoxWithCheckBox(Window parent, String title, String message, String checkBoxtext, char mnemonic,
             int style, int buttons, int defaultButton)
     {
+        this(parent, title, message, new CheckBoxOption[] { new CheckBoxOption(checkBoxtext, mnemonic, false) },
+                style, buttons, defaultButton);
+    }
+
+    /**
+     * Constructor for several check boxes, displayed in the order given.
+     * At least one option is expected.
+     */
+    public MessageBoxWithCheckBox(Window parent, String title, String message, CheckBoxOption[] options,
+            int style, int buttons, int defaultButton)
+    {
         super(parent);
-        setupMessageBox(title, message, checkBoxtext, mnemonic, buttons, defaultButton);
+        setupMessageBox(title, message, options, buttons, defaultButton);
 
         super.setIcon(style);
 
@@ -122,15 +163,38 @@
     public MessageBoxWithCheckBox(Window parent, String title, String message, String checkBoxtext, char mnemonic,
             Icon icon, int buttons, int defaultButton)
     {
+        this(parent, title, message, new CheckBoxOption[] { new CheckBoxOption(checkBoxtext, mnemonic, false) },
+                icon, buttons, defaultButton);
+    }
+
+    /**
+     * Constructor for several check boxes, displayed in the order given.
+     * At least one option is expected.
+     */
+    public MessageBoxWithCheckBox(Window parent, String title, String message, CheckBoxOption[] options,
+            Icon icon, int buttons, int defaultButton)
+    {
         super(parent);
-        setupMessageBox(title, message, checkBoxtext, mnemonic, buttons, defaultButton);
+        setupMessageBox(title, message, options, buttons, defaultButton);
 
         // Set the icon
         m_IconLabel.setIcon(icon);
     }
 
+    /**
+     * Returns whether the first check box is ticked.
+     */
     public boolean getCheckBoxStatus()
     {
-        return m_DonotShowCheckBox.isSelected();
+        return getCheckBoxStatus(0);
+    }
+
+    /**
+     * Returns whether the check box at the given position is ticked.
+     * Positions start at 0 and follow the order of the options.
+     */
+    public boolean getCheckBoxStatus(int index)
+    {
+        return m_CheckBoxes[index].isSelected();
     }
 }
